The payment result screen often forwards the wrong order id, or none, to the order-check screen. Today the id is whatever follows the last "=" in the result URL, so any parameter after out_trade_no replaces it. A page reached later through a redirect never updates it. The id the page's own script reports is shown as a toast and then dropped. A checkOrder link cannot name its own order.

The order-check screen should receive the real out_trade_no value from any of these sources, with a checkOrder link's own id taking precedence over the rest.

Today the order id is set once, in initView, and only if the result URL contains the text "out_trade_no=". The value is then taken as everything after the last "=" in the whole URL. The comment there already admits the consequence: "...?out_trade_no=A1&x=2" yields "2". A payment callback that appends a signature, a timestamp or a status flag after the trade number therefore hands CheckOrderActivity a string that is not an order id at all. That is the central defect, and it is worse than a missing id because nothing downstream can tell that it is wrong.

The rest of the flow makes it worse. The WebView may redirect from the callback URL to a final result page, and that page may be the one carrying out_trade_no. The order id field is never touched again after initView, so the id on such a page is ignored. In onPageFinished the client evaluates getOrderOrderId() on the page. The name says what it returns, but the callback only toasts the string and throws it away, and the comment there states outright that the value is never stored in orderId. When the checkOrder marker is intercepted, the saved value is forwarded as is, null included, and the marker URL itself is never consulted.

I want a single way of reading out_trade_no, used everywhere an order id can come from. I will add a small static helper, parseOrderId, which splits the URL at '?', '&' and '#' and returns the value of the first piece that starts with "out_trade_no=" and has a non-empty value. Splitting at '#' as well as '?' matters for single-page result pages whose query sits inside the fragment, such as ".../#/result?out_trade_no=A1". I considered stripping the fragment before reading the query, but that would miss exactly those pages. The parameter name moves into a constant so that the helper and its documentation agree on it.

I also considered android.net.Uri with getQueryParameter. It throws on opaque URIs, and the "android:checkOrder" markers are probably opaque, since they have no "//" after the scheme. It also ignores a query that sits inside a fragment, so it would need special handling in two of the places I care about. The plain split uses nothing beyond String and is easy to reason about. I deliberately do not URL-decode the value. The old code forwarded the raw text, so CheckOrderActivity and whatever it builds from the id probably expect that form. Decoding would also turn a '+' into a space, which could silently change an id.

With the helper in place, initView simply assigns orderId from parseOrderId(payReUrl) and logs it when it is present. The recharge title check and the early contains call stay as they are, so a missing payResultUrl extra still fails in the same place. The comment saying the extra must be present therefore remains true. The example comment has to change, because both sample URLs now give "A1".

In onPageFinished I parse the URL that actually finished loading. If it carries an id, that id replaces the saved one, since it is the most recent statement of which order this page is about. In the common case it is the same value anyway. After a load error the client loads about:blank. That URL has no parameters, so it leaves the saved id alone, which is what I want.

The script callback keeps its toast exactly as now: any string token, including an empty one, is shown as a long toast, and null and other tokens are ignored. In addition, if the trimmed string is non-empty and no URL has supplied an id, it becomes orderId. I give the script lower priority than the URLs because the out_trade_no parameter comes from the payment callback itself, while the script is page logic that may lag behind it. I accept only string tokens for storage. The JSON that evaluateJavascript produces for a large JavaScript number can take an exponent form, and storing that as an order id would be a new way to be wrong.

At the checkOrder marker, the link's own out_trade_no, if it has one, wins over the saved value. A page offering several orders can then link each one directly, while plain "android:checkOrder" links behave as before and forward the saved id. When nothing supplied an id, the extra is still null, as today. Blocking navigation or showing an error would be a separate decision about CheckOrderActivity that I do not want to make here. The isMilesOrder extra, its log line and both finish calls stay untouched.

The two marker checks remain independent, so a URL containing both still starts both activities. That routing quirk is unrelated to which order id gets passed, and I leave it alone. The home branch does not use the order id at all.

Several comments go stale: the file header describing how the id is derived and what happens after a page load, the field comment that says orderId stays null unless the result URL contains out_trade_no, the comment at the putExtra call, and the callback comment that says the value is never stored. Each must be rewritten to describe the new sources and their priority.

Take the result URL "https://h/pay/callback/?out_trade_no=A1&x=2". The old code produces orderId "2". The new code produces "A1", because the piece "out_trade_no=A1" is the first one matching the prefix. For "https://h/recharge/callback/?status=ok" with no trade number, both versions leave orderId null at start. Suppose the page then finishes loading and getOrderOrderId() returns "B7", so the callback receives the JSON text "\"B7\"". The old code toasts B7 and forgets it, while the new code toasts B7 and stores it. A later click on "android:checkOrder" therefore sends "B7" instead of null.

One behavioural edge deserves a note. A URL ending in "out_trade_no=" with nothing after it used to yield the empty string, and it now yields null, which leaves room for a later source to fill it in. For the order screen, an empty id and a missing id are probably equally unusable, so I treat empty as absent in every source. Trimming applies only to the script value, because URL values cannot contain raw whitespace in practice.

A test of parseOrderId should pin down a parameter followed by others, a parameter preceded by others, a query inside a fragment, an opaque marker such as "android:checkOrder?out_trade_no=C3", an empty value, a URL without the parameter, a path segment that happens to contain the name but is not a parameter, and null input. At the activity level, the checks worth having are that a checkOrder link's own id is preferred over the saved one, that a script string does not override a URL-derived id, and that about:blank after an error keeps the saved id.

@@ -1,10 +1,12 @@
 /*
  * Displays a payment or recharge result page and routes the user onward from it. initView reads
- * the result URL and an isMilesOrder flag from the intent, derives an order id from the URL, then
- * loads the page and installs a WebViewClient. The client turns the page's "android:home" and
- * "android:checkOrder" links into native screens, and it passes the saved order id and flag to the
- * order screen. After each page load it asks the page's script for a value and shows that value as
- * a toast. Load errors blank the view and reveal the no-network view.
+ * the result URL and an isMilesOrder flag from the intent, takes the order id from the URL's
+ * out_trade_no parameter, then loads the page and installs a WebViewClient. The client turns the
+ * page's "android:home" and "android:checkOrder" links into native screens, and it passes the
+ * order id and flag to the order screen; a checkOrder link carrying its own out_trade_no passes
+ * that id instead. After each page load it refreshes the order id from the loaded URL, asks the
+ * page's script for a value, shows a string value as a toast and keeps a non-empty one as the
+ * order id when no URL supplied one. Load errors blank the view and reveal the no-network view.
  */
 package com.android.mileslife.activity;
 
@@ -27,10 +29,14 @@
 import java.io.StringReader;
 
 public class PayResultActivity extends BaseActivity {
+    /** Prefix of the query parameter that carries the order id. */
+    private static final String ORDER_ID_KEY = "out_trade_no=";
     private String payReUrl;
     /**
-     * Stays null unless the result URL contains out_trade_no=, and is forwarded unchanged to
-     * CheckOrderActivity.
+     * Taken from the out_trade_no parameter of the result URL or of a later loaded page, or else
+     * from the non-empty string the page's script reports. Stays null when none of these supplies
+     * one. It is forwarded to CheckOrderActivity unless the checkOrder link carries its own
+     * out_trade_no.
      */
     private String orderId;
     private boolean isMilesOrder;
@@ -53,11 +59,11 @@
 
             setTitleBarTxt("充值结果");
         }
-        // The id is everything after the last "=" in the URL. For example, "...?out_trade_no=A1"
-        // gives "A1", while "...?out_trade_no=A1&x=2" gives "2".
-        if(payReUrl.contains("out_trade_no=")){
+        // The id is the value of the out_trade_no parameter. For example, "...?out_trade_no=A1"
+        // and "...?out_trade_no=A1&x=2" both give "A1".
+        orderId = parseOrderId(payReUrl);
+        if(orderId != null){
             // 支付完成，返回订单号
-            orderId = payReUrl.substring(payReUrl.lastIndexOf("=")+1);
             InitApplication.sieLog.debug("orderId = " +orderId);
         }
         setWebView(this);
@@ -87,8 +93,10 @@
                 }
                 if (url.contains("android:checkOrder")) {
                     Intent intent = new Intent(PayResultActivity.this,CheckOrderActivity.class);
-                    // orderId is null here when the result URL carried no out_trade_no.
-                    intent.putExtra("checkOrderId",orderId);
+                    // A link that names its own out_trade_no wins over the saved id. orderId is
+                    // null here when neither the URLs nor the page's script supplied one.
+                    String linkOrderId = parseOrderId(url);
+                    intent.putExtra("checkOrderId",linkOrderId != null ? linkOrderId : orderId);
                     InitApplication.sieLog.debug("支付结果isMilesOrder = "+isMilesOrder);
                     intent.putExtra("isMilesOrder",isMilesOrder);
                     startActivity(intent);
@@ -101,6 +109,13 @@
             @Override
             @TargetApi(19)
             public void onPageFinished(WebView view, String url) {
+                // A page reached after redirects may carry the order id that the first URL
+                // lacked, so the loaded URL takes precedence over the saved id.
+                String pageOrderId = parseOrderId(url);
+                if(pageOrderId != null){
+                    orderId = pageOrderId;
+                    InitApplication.sieLog.debug("orderId = " +orderId);
+                }
                 // evaluateJavascript needs API 19. Its callback receives the script's result
                 // serialized as JSON, so a string arrives quoted and an undefined result arrives
                 // as null.
@@ -112,8 +127,9 @@
                             public void onReceiveValue(String s) {
 
                                 // A lenient reader parses that JSON text. Only a string token is
-                                // unquoted and shown as a long toast; other token types are
-                                // ignored, and the value is never stored in orderId.
+                                // unquoted and shown as a long toast; a non-empty one also becomes
+                                // the order id when no URL has supplied one. Other token types are
+                                // ignored.
                                 JsonReader reader = new JsonReader(new StringReader(s));
                                 reader.setLenient(true);
                                 String value = "";
@@ -126,6 +142,11 @@
                                             value = reader.nextString();
                                             if(value!=null){
                                                 Toast.makeText(getApplicationContext(),value,Toast.LENGTH_LONG).show();
+                                                String trimmed = value.trim();
+                                                if(orderId == null && trimmed.length() > 0){
+                                                    orderId = trimmed;
+                                                    InitApplication.sieLog.debug("orderId = " +orderId);
+                                                }
                                             }
                                         }
                                     }
@@ -156,4 +177,26 @@
         });
     }
 
+    /**
+     * Returns the value of the out_trade_no parameter in url, or null when url is null, has no
+     * such parameter or gives it an empty value. The url is split at '?', '&' and '#', so the id is
+     * found in the query, in a query inside the fragment and in links such as
+     * "android:checkOrder?out_trade_no=A1". The first non-empty value wins and is returned as it
+     * stands, without decoding.
+     */
+    private static String parseOrderId(String url){
+        if(url == null){
+            return null;
+        }
+        for(String part : url.split("[?&#]")){
+            if(part.startsWith(ORDER_ID_KEY)){
+                String value = part.substring(ORDER_ID_KEY.length());
+                if(value.length() > 0){
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 }
